When the trailer list cannot show anything, because the first page came back empty, the request failed, or the device is offline, the fragment shows its placeholder with a message. Tapping that placeholder does nothing. The only way to try again is a swipe-to-refresh gesture, and nothing on screen hints at it. This is most awkward right after an offline start, where the no-internet text sits alone on an empty screen. Tapping the placeholder should start over from the first page, with the usual refresh spinner, exactly as a swipe refresh does today.

The fragment has one path that starts the list over: the body of `onRefresh` in the swipe listener. It sets `currentPage` back to 1, hides the placeholder (`coordinatorLayout`), clears the shared `items` list, and hides and resets the `recyclerView`. If the network is up, it then clears `isLastPage` and calls `loadPage(currentPage)`. If not, it writes the no-internet string into `noItemText`, stops the spinner and shows the placeholder again. Nothing else in the fragment reaches this code, and the only trigger is the swipe.

The placeholder becomes visible in several situations. It shows when page 1 comes back with zero rows. It shows when the response code is not 200 while `currentPage` is 1, and when `onFailure` runs with `currentPage` at 1. It also shows in `onViewCreated` when the network check fails. In the failure and offline cases the recycler view is hidden, and after an empty first page it is visible but has no rows, so the screen holds just the placeholder. The user looks at a message with no obvious way forward.

Take an offline start as an example. `onViewCreated` finds no network, sets the no-internet text, hides `loadingProgress` and shows the placeholder. A tap on it today has no listener, so nothing happens. With the change, the tap turns on the refresh spinner and runs the same start-over routine. If the device is still offline, the routine writes the no-internet text again, stops the spinner and shows the placeholder, so the screen ends up where it was. If the network is back, it hides the placeholder, resets `isLastPage` and requests page 1. The success branch then makes the list visible and plays the layout animation, because `currentPage` is 1.

A second example is a failed first request while online. `onFailure` runs with `page` 1 and `currentPage` 1. It clears `isLoading`, hides both progress bars, stops the spinner and shows the placeholder. The `page > 1` rollback is skipped. Today the user is stuck there until they think of swiping. With the change, a tap issues a fresh request for page 1.

I want one routine behind both gestures rather than a second copy of the reset. So I move the body of `onRefresh` unchanged into a private method, `reloadFromStart`, along with its existing comments about clearing before the network check and about resetting the last-page flag only when a request will be made. The swipe listener then just calls it. A new click listener on `coordinatorLayout` calls `swipeRefreshLayout.setRefreshing(true)` first and then the same method. The spinner matters because a tap, unlike a swipe, does not start it on its own. Every exit of the routine and of `loadPage`'s callbacks already calls `setRefreshing(false)`, so the spinner always stops. Calling `setRefreshing(true)` in code does not fire the refresh listener, so a tap does not cause a second reload.

I considered reusing `loadingProgress` for the tap case, since that is what the first load shows. But none of the callbacks would need anything new for the spinner, because they already hide both indicators. The refresh spinner also gives a tap and a swipe the same look. Another option was to retry only `loadPage(1)` without clearing. That would leave the list state partly reset and differ from what a swipe does. A single routine keeps both gestures identical by construction.

Duplicate requests are not a concern. The routine hides the placeholder synchronously before it sends any request, so a second tap cannot land while the reload runs, and the placeholder only reappears from a callback once the request has finished. A tap also cannot interrupt a scroll-triggered load, because the scroll listener hides the placeholder before it raises `currentPage` and sends the request. An empty first page also leaves the placeholder up, and tapping it then just asks the server again, which is harmless. Failures on later pages never show the placeholder: `currentPage` is still above 1 when the callback checks it, so the existing rule that a failed later page is retried on the next scroll stays as it is.

Nothing callers rely on changes. `getItems` still returns the same static list. The public constructor and the tab setup in the activity are untouched, and the swipe behaviour is word for word the same code, only moved. The recycler view still gets its adapter and scroll listener as before, so the existing tab test that counts children of `R.id.recyclerView` is unaffected. The trailer screen that reads `getItems` keeps working.

Several comments become incomplete and need updating. The class header says a swipe refresh reloads page 1 and should now mention the tap. The page-1 failure paths in both `onResponse` and `onFailure` should say the placeholder stays up so a tap can retry. The offline note in `onViewCreated` should say the same.

A test should start the fragment with the network check failing and confirm the placeholder shows the no-internet text. It should then tap `R.id.coordinator_lyt` while still offline and check that the placeholder is visible again and the spinner has stopped. Next it should restore the network, tap again, and check that a request for page 1 goes out and that, on a successful response, the recycler view becomes visible with rows. A companion case can fail the first request while online and check that one tap leads to exactly one new request with page 1.

@@ -2,7 +2,8 @@
  * Shows a paged, swipe-refreshable grid of TV-series trailers that it loads from a Retrofit API.
  * onCreateView inflates the layout, then onViewCreated resets paging, wires the views through
  * initViews and asks for page 1 if the network is up. Scrolling to the bottom asks for the next
- * page, and a swipe refresh clears everything and reloads page 1. Each response is turned into
+ * page, and a swipe refresh, or a tap on the empty or no-internet placeholder, clears everything
+ * and reloads page 1. Each response is turned into
  * CommonModels rows that are appended to one static list, which both the adapter and getItems
  * read. The isLoading and isLastPage flags gate scroll requests, and any failed request moves
  * currentPage back.
@@ -133,7 +134,8 @@
             if (currentPage == 1) {
               coordinatorLayout.setVisibility(View.VISIBLE);
             }
-            // The failed page is asked for again on the next scroll.
+            // The failed page is asked for again on the next scroll; a failed first page instead
+            // leaves the placeholder up, where a tap starts over.
             if (page > 1) {
               currentPage = page - 1;
             }
@@ -143,7 +145,8 @@
         @Override
         public void onFailure(Call<List<Slide>> call, Throwable t) {
           // Does the same cleanup as a non-200 response; for example, if a scroll raised
-          // currentPage to 3 and the call fails, currentPage drops back to 2.
+          // currentPage to 3 and the call fails, currentPage drops back to 2. A failed first page
+          // leaves the placeholder up for a tap to retry.
           isLoading = false;
           itemProgressBar.setVisibility(View.GONE);
           loadingProgress.setVisibility(View.GONE);
@@ -163,6 +166,32 @@
    */
   public static List getItems() {
     return items != null ? items : null;
+  }
+
+  /**
+   * Starts over from page 1: clears the shared list, hides the list and placeholder, and loads the
+   * first page again when the network is up. Both the swipe refresh and a tap on the placeholder
+   * come through here.
+   */
+  private void reloadFromStart() {
+    // The list is cleared before the network check, so an offline reload leaves an empty list
+    // with the no-internet message.
+    currentPage = 1;
+    coordinatorLayout.setVisibility(View.GONE);
+    items.clear();
+    recyclerView.removeAllViews();
+    recyclerView.clearAnimation();
+    recyclerView.setVisibility(View.GONE);
+    adapter.notifyDataSetChanged();
+    if (new NetworkChecker(requireContext()).isNetworkAvailable()) {
+      // The last-page flag is reset only when a request will actually be made.
+      isLastPage = false;
+      loadPage(currentPage);
+    } else {
+      noItemText.setText(getResources().getString(R.string.no_internet));
+      swipeRefreshLayout.setRefreshing(false);
+      coordinatorLayout.setVisibility(View.VISIBLE);
+    }
   }
 
   private void initViews(View view) {
@@ -208,24 +237,17 @@
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-          // The list is cleared before the network check, so an offline refresh leaves an empty
-          // list with the no-internet message.
-          currentPage = 1;
-          coordinatorLayout.setVisibility(View.GONE);
-          items.clear();
-          recyclerView.removeAllViews();
-          recyclerView.clearAnimation();
-          recyclerView.setVisibility(View.GONE);
-          adapter.notifyDataSetChanged();
-          if (new NetworkChecker(requireContext()).isNetworkAvailable()) {
-            // The last-page flag is reset only when a request will actually be made.
-            isLastPage = false;
-            loadPage(currentPage);
-          } else {
-            noItemText.setText(getResources().getString(R.string.no_internet));
-            swipeRefreshLayout.setRefreshing(false);
-            coordinatorLayout.setVisibility(View.VISIBLE);
-          }
+          reloadFromStart();
+        }
+      });
+    // The placeholder shows after an empty or failed first page and when offline; tapping it
+    // starts over from page 1 with the refresh spinner running, just as a swipe would. Setting
+    // the spinner from code does not call onRefresh, so only one reload runs.
+    coordinatorLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          swipeRefreshLayout.setRefreshing(true);
+          reloadFromStart();
         }
       });
   }
@@ -238,7 +260,8 @@
     isLastPage = false;
     currentPage = 1;
     initViews(view);
-    // When offline, no request is made; the no-internet text replaces the spinner.
+    // When offline, no request is made; the no-internet text replaces the spinner, and tapping the
+    // placeholder tries again.
     if (new NetworkChecker(requireContext()).isNetworkAvailable()) {
       loadPage(currentPage);
     } else {
